The article rows of the category list always show their date as year, month and day joined by "-" with the leading zeros of month and day dropped, so "20140305" can only ever appear as "2014-3-5". Some screens want "2014-03-05" so the dates line up in a column, or a different separator such as "/" or ".". The list adapter should let the screen choose whether month and day keep their leading zeros and which separator goes between the parts. The current look must stay the default, and changing a setting should refresh rows already shown.

Today the date text is built inline in getView. The code reads product.getDescription() into a local date, cuts it into year, month and day with substring(0, 4), substring(4, 6) and substring(6, 8), strips a single leading "0" from month and from day, and joins the three parts with a hard-coded "-". Nothing about that output can be influenced from outside the adapter, so any screen that wants a different date look has to fork the whole row binding.

The need is narrow and belongs to this adapter's own job of turning a NewsItem into row text: two knobs on the date, padding and separator. I want both to default to exactly what the code produces today, so a list built the usual way looks the same as it does now without anyone calling anything new.

I keep the settings as two private fields on the adapter, a boolean padDate that starts false and a String dateSeparator that starts as "-". They are per-adapter state rather than anything on the activity, because the adapter is where the text is composed and the activity only holds the adapter in its adapter field. Keeping them on the adapter also means the constructor signature stays as it is; the handler that builds the adapter with the activity and a context does not need to change.

For the public surface I add setPadDate and setDateSeparator, with matching isPadDate and getDateSeparator so a screen can read back what it set. Each setter compares the new value with the current one and calls notifyDataSetChanged only when something actually differs. That matters because rows on screen already have their date text baked in; without a refresh, a change would only show up on rows bound later, and the list would mix two formats. Skipping the refresh when nothing changes avoids needless rebinding if a screen sets the same value on every resume.

I considered a single setter taking a full date pattern and using a date formatter, since the description is plainly a yyyyMMdd date. But that would mean parsing into a calendar and formatting back, with new imports and locale questions, for what is really two choices. It would also change behaviour in subtle ways: the current code never validates the date, it just slices characters, and a formatter would start rejecting or normalising values the list shows today. Two simple options that work on the same slices keep the existing behaviour for every input and add only what was asked.

The slicing and joining move into a private formatDate method that takes the description and returns the row text. getView then sets the date view straight from that call, and the local date variable with its empty-string initialiser goes away. The method reads padDate and dateSeparator at call time, so it always reflects the current settings, and because getView runs again for every row after notifyDataSetChanged, a settings change reaches every visible row.

Inside formatDate the zero-stripping stays exactly as it is, just wrapped in a check of padDate: when padDate is false, a month or day starting with "0" is cut to its second character; when it is true, the two-character parts are used untouched. The join becomes year, separator, month, separator, day.

A null separator needs a decision. Concatenating null would put the text "null" between the parts, which is never what a caller means, so setDateSeparator treats null as an empty separator. An empty separator is legitimate on its own: with padding on, "20140305" comes out as "20140305" again, which is a reasonable way to show the raw compact form. Treating null as empty also lets the setter compare with equals on a field that is then never null.

Worked through with the defaults, a description of "20140305" gives year "2014", month "03" and day "05"; padDate is false, so month becomes "3" and day becomes "5", and the result is "2014-3-5", identical to what the inline code yields now. "20141225" gives "2014-12-25" both now and after, because neither part starts with "0". With setPadDate(true) the first example becomes "2014-03-05", and with setDateSeparator("/") added it becomes "2014/03/05". With padding left off and separator "." it is "2014.3.5".

Edge cases around the input itself stay as they are. The description still has to carry at least eight characters; a shorter one still makes substring throw, and a null description still fails when substring is called on it. I am deliberately not changing that, because it is not part of this option and the rows rely on the description being a date. The javadoc of formatDate repeats the eight-character requirement so the constraint stays documented next to the slicing, and the comment in getView that describes the yyyyMMdd reading is rewritten so it no longer claims the leading zeros are always dropped, which would become false once padding is possible. The class comment at the top mentions the date as formatted; I extend it to say the format follows the adapter's padding and separator settings.

Nothing else in getView moves: title, zone, brand, category, star count, the category background from categoryImageMap and the mark visibility keyed on getIntro are bound exactly as before, in the same order, and the date is still set after the category text and before the rating bar. getCount, getItem and getItemId are untouched, and the adapter still shares the activity's items list by reference, so the data listener's clear and addAll keep working as described. The activity probably never calls the new setters today, so every existing screen keeps the current look.

A test should pin down that a fresh adapter turns "20140305" into "2014-3-5" and "20141225" into "2014-12-25", that padding on yields "2014-03-05", that a "/" separator yields "2014/3/5" unpadded and "2014/03/05" padded, that setDateSeparator(null) yields "201435" unpadded for "20140305" rather than text containing "null", and that calling a setter with the value it already holds does not trigger a data-set-changed notification while a real change does, which an observer registered on the adapter can count.

@@ -1,6 +1,7 @@
 /*
  * Binds the article rows of the category list screen. Each NewsItem supplies a title, author-based
- * zone text, brand, category label, formatted date, star count, a category background icon and a
+ * zone text, brand, category label, formatted date (its zero padding and separator follow the
+ * adapter's date settings), star count, a category background icon and a
  * mark icon. The item list is the activity's own items object, so the data listener's clear and
  * addAll on it change what this adapter shows once notifyDataSetChanged runs. Rows are recycled
  * through convertView, with a CategoryListViewHolder kept in the view tag.
@@ -32,6 +33,16 @@
     
     private LayoutInflater inflater;
 
+    /**
+     * Whether month and day keep their leading zeros in the row date (off by default, "2014-3-5").
+     */
+    private boolean padDate = false;
+
+    /**
+     * Text placed between year, month and day in the row date ("-" by default). Never null.
+     */
+    private String dateSeparator = "-";
+
     final CategoryListActivity activity;
 
     /**
@@ -47,6 +58,49 @@
         // This is the same list reference as the activity field, not a copy; if the activity later
         // assigns a new list to items, this adapter keeps the old one.
         items = categoryListActivity.items;
+    }
+
+    /**
+     * Sets whether the row date keeps the leading zeros of month and day. Rows already shown are
+     * refreshed when the setting changes.
+     * 
+     * @param padDate
+     *            true for "2014-03-05", false for "2014-3-5"
+     */
+    public void setPadDate(boolean padDate) {
+        if (this.padDate != padDate) {
+            this.padDate = padDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether the row date keeps the leading zeros of month and day
+     */
+    public boolean isPadDate() {
+        return padDate;
+    }
+
+    /**
+     * Sets the text placed between year, month and day of the row date. A null separator is
+     * treated as an empty one. Rows already shown are refreshed when the separator changes.
+     * 
+     * @param dateSeparator
+     *            the separator, for example "-" or "/"
+     */
+    public void setDateSeparator(String dateSeparator) {
+        String separator = dateSeparator == null ? "" : dateSeparator;
+        if (!this.dateSeparator.equals(separator)) {
+            this.dateSeparator = separator;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the text placed between year, month and day of the row date
+     */
+    public String getDateSeparator() {
+        return dateSeparator;
     }
 
     @Override
@@ -88,25 +142,13 @@
         }
         NewsItem product = (NewsItem) items.get(position);
         
-        String date = "";
         holder.titleView.setText(product.getTitle());
         holder.areaView.setText(activity.getString(R.string.zone, product.getAuthor()));
         holder.brandView.setText(product.getBrand());
         holder.categoryView.setText(activity.getString(R.string.category, product.getTagName()));
-        // The description is read as a yyyyMMdd date and needs at least 8 characters. Leading
-        // zeros of month and day are dropped, so "20140305" becomes "2014-3-5".
-        date = product.getDescription();
-        String year = date.substring(0, 4);
-        String month = date.substring(4, 6);
-        String day = date.substring(6, 8);
-        if (month.startsWith("0")) {
-            month = month.substring(1, 2);
-        }
-        if (day.startsWith("0")) {
-            day = day.substring(1, 2);
-        }
-        date = year + "-" + month + "-" + day;
-        holder.dateView.setText(date);
+        // The description is read as a yyyyMMdd date and needs at least 8 characters. With the
+        // default settings "20140305" becomes "2014-3-5".
+        holder.dateView.setText(formatDate(product.getDescription()));
         // The item's level sets how many stars the bar draws.
         holder.ratingBar.setNumStars(product.getLevel());
 
@@ -133,4 +175,27 @@
 
         return view;
     }
+
+    /**
+     * Turns a yyyyMMdd description into the row date text using the current padding and
+     * separator settings. The description needs at least 8 characters.
+     * 
+     * @param description
+     *            the item description holding the date
+     * @return the date text, for example "2014-3-5" or "2014/03/05"
+     */
+    private String formatDate(String description) {
+        String year = description.substring(0, 4);
+        String month = description.substring(4, 6);
+        String day = description.substring(6, 8);
+        if (!padDate) {
+            if (month.startsWith("0")) {
+                month = month.substring(1, 2);
+            }
+            if (day.startsWith("0")) {
+                day = day.substring(1, 2);
+            }
+        }
+        return year + dateSeparator + month + dateSeparator + day;
+    }
 }
